When a shake request fails, the shake animation keeps looping behind the error dialog until another shake starts. The screen never settles back to its idle state. The refund of the used chance and the reopening of shaking also happen in the network callback rather than on the UI thread. A failed shake should stop and rewind the animation, and it should give the chance back safely alongside the sensor listener.

Today a shake goes through the SENSOR_SHAKE case, which calls resumeRun on mAnimationView and hides mLayout_gift. Within mHandler, only the HANDLER_OK and HANDLER_NO cases pause the animation again. If the protocol 86 request fails, refreshData does three things directly: it decrements mRockTime, saves the count, and clears mIsRocked. It then posts HANDLER_ERROR, and that case only calls tyShowDialog. Nothing in the error path pauses or rewinds the animation, so the shaking frames keep cycling under and after the error dialog.

There is a second weakness in the same branch. refreshData is the network callback, and its results are deliberately turned into Messages for mHandler. That suggests it probably runs off the UI thread. The sensor listener, however, reads mIsRocked and increments mRockTime on the UI thread. Changing those two fields from the callback thread invites a lost update of the counter, or a gate that reopens at the wrong moment.

I want the error branch of refreshData to do no more than forward the error. It will pass the protocol id along in msg.arg2 next to the error code in arg1. The HANDLER_ERROR case then does the work on the UI thread. For protocol 86 it decrements mRockTime, stores it under SHAKE_TIMES, sets the animation index to 0 and pauses it. For any protocol it clears mIsRocked and then calls tyShowDialog, as it does now. A simpler alternative would be to call pauseRun inside refreshData, but that would touch a view from the callback thread, which is worse. Leaving the counter logic where it is and only adding the pause would keep the race, so I move both into the handler. onError is private, so giving it a second parameter affects nobody outside the file.

For an example, take a user whose stored count is 2 and who shakes. The listener raises mRockTime to 3, and the SENSOR_SHAKE case saves 3 and starts the animation. Under the present lines, a server error drops the count back to 2 and saves it, but the animation keeps running. Under the new lines, the count also ends at 2 and is saved, the animation rests on frame 0, and shaking is open again once the message is handled. A failed protocol 88 request still clears mIsRocked and shows the dialog. It does not change the counter, because arg2 then holds 88. That matches today's outcome except that the gate now changes on the UI thread.

One consequence is that the refund now waits until mHandler processes the message, instead of happening immediately. That is fine, because mIsRocked stays true until the same moment, so no shake can be counted in between. The loading dialog dismissal and the success paths stay as they are. A test should fail a protocol 86 reply and check three things: the saved SHAKE_TIMES is one lower, the animation is paused at index 0, and the next strong sensor event is accepted. A failed 88 reply should leave SHAKE_TIMES untouched.

@@ -293,7 +293,17 @@
                         mTip.setText("摇一摇，摇出惊喜商品！\n每天" + mRockShakeTime + "次机会哦！");
                     }
                     break;
+                // A failed shake request gives the chance back and stops the shake animation. For
+                // example, a count raised to 3 by the shake drops to 2 and is saved. The counter and
+                // the gate are changed only here, on the UI thread, where the sensor listener uses them.
                 case HANDLER_ERROR :
+                    if (msg.arg2 == 86) {
+                        mRockTime--;
+                        mManager.putInteger(SHAKE_TIMES, mRockTime);
+                        mAnimationView.setIndex(0);
+                        mAnimationView.pauseRun();
+                    }
+                    mIsRocked = false;
                     tyShowDialog(msg.arg1);
                     break;
                 // A win keeps mIsRocked true, so further shakes are ignored while the gift waits
@@ -430,12 +440,14 @@
     }
 
     /**
-     * Errors are passed to mHandler so that tyShowDialog runs on the UI thread.
-     */
-    private void onError(int errorCode) {
+     * Errors are passed to mHandler so that tyShowDialog, the refund of a failed shake and the
+     * reopening of the gate all run on the UI thread. The protocol id travels in arg2.
+     */
+    private void onError(int errorCode, int protocolId) {
         Message msg = new Message();
         msg.what = HANDLER_ERROR;
         msg.arg1 = errorCode;
+        msg.arg2 = protocolId;
         mHandler.sendMessage(msg);
     }
 
@@ -444,14 +456,9 @@
         // Any reply, including an error, closes the loading dialog shown in onCreate.
         dismissDialog(DIALOG_LOADING);
         if (errorCode != 0) {
-            // A failed shake request gives the chance back. For example, a count raised to 3 by
-            // the shake drops to 2 and is saved.
-            if (protocolId == 86) {
-                mRockTime--;
-                mManager.putInteger(SHAKE_TIMES, mRockTime);
-            }
-            mIsRocked = false;
-            onError(errorCode);
+            // The chance is given back and shaking reopened in mHandler, so mRockTime and
+            // mIsRocked are not changed from this callback.
+            onError(errorCode, protocolId);
             return;
         }
         if (protocolId == 86) {
